The ARIMA tests pin only a narrow slice of the fitter's behaviour. For the AR(1) series only the first forecast step is compared. Nothing checks what happens further ahead, where the forecasts should keep following the recursion and settle on the series mean. Second-order differencing is never exercised, either in a full fit or in StationarityOperations. The innovations check covers only one correlated autocovariance pattern. Please extend the suite so these cases are pinned against values that can be worked out independently. A regression in multi-step forecasting or in repeated differencing would then fail a test.

The first test fits an AR(1) model to a seeded series and compares it with a least-squares regression of each value on the one before. It checks the coefficient at index 1 against the slope, and it checks `plain.getForecasts()[300]` against `leastSquares.predict(autoRegressive[299])`. The forecast array has 305 entries, so indices 301 to 304 are produced but never inspected. A fitter that got the first step right but fed the wrong value back into the recursion would pass. So would one that stopped applying the mean after the first step, or that repeated the first forecast.

Multi-step forecasts can be checked with the regression that is already there. An AR(1) forecast at step h is the mean plus the coefficient times the deviation of step h minus 1. The regression's `predict` applied to the previous forecast is the same recursion with the regression's intercept and slope. So I loop over t from 301 to 304 and compare `plain.getForecasts()[t]` with `leastSquares.predict(plain.getForecasts()[t - 1])`, keeping the 0.05 tolerance the one-step check uses. The fitted coefficient is within 0.01 of the slope and gets multiplied by a deviation that shrinks each step. The error does not grow along the horizon, so the same tolerance is fair.

The other property of a stationary AR(1) forecast is where it ends up: far ahead it forgets the last observation and sits on the series mean. The regression implies that mean as `getIntercept() / (1 - getSlope())`. `SimpleRegression` already provides `getIntercept`, so no new dependency is needed. I refit the same series with the same controls and a horizon of 40. I check that the forecasts array has 340 entries, which is 300 fitted values plus 40 steps, the same layout the existing 305 check relies on. I then compare the last entry with the implied mean. With a coefficient near 0.7, 0.7 to the fortieth power is well under a millionth, so the last forecast is the model's own mean estimate. That estimate and the regression's implied mean come from the same 300 points and differ only by small end effects. A tolerance of 0.1 covers that without hiding a forecast that drifts away. This refit consumes no random numbers, so the seasonal data generated afterwards from the same `Random` is unchanged and its 1.5 tolerance still holds.

The random walk test checks forecasts at indices 200 to 203 but never the array length. It also relies on the claim, stated in its comment, that the 200 fitted values come first. I add an `assertEquals(204, forecasts.length)` so that layout is pinned directly, rather than only through the positions of four values.

Differencing is tested once in a full fit (order 1 with a constant) and once in isolation (lag 4, order 1). Order 2 appears nowhere. That is a real gap: applying the difference twice is where a wrong lag, an off-by-one in the trimmed length or a pass applied to the original series instead of the first result would show.

For the fitter, I add a test with ARIMA(0,2,0), no AR or MA terms and `setUseConstant(false)` set explicitly. I set it explicitly so the test does not depend on whatever the default is. The random walk test sets it to true, so the setter exists and takes a boolean. With two differences and nothing else, the forecast of each future second difference is zero. Integrating twice then gives a straight line through the last two observations: step k equals `curve[149] + k * (curve[149] - curve[148])` for a 150-point series. This holds whatever the fitter estimates, because there is nothing to estimate, so a tight 1e-3 tolerance is appropriate.

I build the series as a line with unit Gaussian noise from a fresh seed of 4. There are two reasons. The last slope then differs clearly from the average slope, so a fitter that used the average would fail. And a perfectly smooth series would have zero-variance second differences, which could upset any variance estimate the fitter makes along the way.

For example, if `curve[148]` were 64.1 and `curve[149]` were 65.0, the expected forecasts at indices 150 to 153 would be 65.9, 66.8, 67.7 and 68.6. That holds even though the series rises by 0.3 per step on average. I also check that the forecasts array has 154 entries, following the same fitted-then-forecast layout.

For `StationarityOperations`, I add a lag-1, order-2 case next to the lag-4 one. I assume the second argument of `optimizeOrderForDifferencing` is the order, as the existing call with 1 and its comment about lag-4 differences suggest. The series t * t for t from 0 to 23 has first differences 1, 3, 5 up to 45, which is 23 values. Its second differences are all 2, which is 22 values. Each pass at lag 1 drops one point, just as the existing case notes that one pass at lag 4 turns 24 points into 20. So I expect an array of 22 twos. A wrong second pass gives something visibly different. Differencing the original twice would give 23 values with a 1 in front, and applying lag 1 only once would give the odd numbers.

The innovations check currently uses autocovariances 1, 0.5, 0, 0. Its comment says these give thetas of 2/3, 0, 0, so each innovation is the signal minus two thirds of the previous innovation. The natural counterpart is white noise: autocovariances 1, 0, 0, 0. With no correlation at lag 1 every theta is zero, nothing is predicted, and each innovation after the first should equal the signal value. I use a fresh `InnovationsAlgorithm` instance so no state carries over from the correlated run, and I pass the same remaining arguments (1, 3, 0 and an empty array) as the existing call. For t from 1 to 9 I compare `white.getInnovations()[t]` with `signal[t]` at 1e-9. At t = 1, for instance, the innovation should be 2 rather than the correlated case's 2 - 2/3 * 1 = 4/3. That is the difference the test should catch.

I considered splitting the first test into separate tests for the plain fit, the seasonal handler path and the refusal. That would read more cleanly. But the seasonal data is drawn from the same `Random(2)` after the AR series has used its 299 draws. Moving it to its own test would change the noise and invalidate the tuned 1.5 tolerance. The new AR checks therefore go inside the first test, after the one-step comparison and before the seasonal data is drawn. The new ARIMA(0,2,0) case gets its own test method because it needs its own data.

All the new checks call only what the file already calls in the same way: `fitARIMA` with the same parameter and controls setters, `getForecasts`, `StationarityOperations` with `setLag`, `estimateMAProcess` and `getInnovations`. The one exception is `getIntercept`, and `SimpleRegression` is already imported. No existing assertion is removed or loosened.

The file's header comment lists what the suite covers. It currently names lag-4 differencing and the innovations from given autocovariances as the building blocks checked on their own. It needs to mention the full-horizon and long-run AR checks, the two-difference extrapolation, the lag-1 second differencing and the white-noise innovations, so it stays accurate.

@@ -2,9 +2,12 @@
  * Checks the ARIMA fitter on seeded synthetic series, comparing its fitted coefficients and
  * forecasts with a least-squares regression, a seasonal sine wave and a random walk with drift. It
  * runs both the direct fitARIMA call and the ForecastHandler path, where a frequency must be
- * paired with seasonal ARIMA. It also checks two building blocks on their own: lag-4 differencing
- * in StationarityOperations and the innovations that InnovationsAlgorithm produces from given
- * autocovariances.
+ * paired with seasonal ARIMA. Beyond the first step it follows the AR forecasts over the whole
+ * horizon and out to the long-run mean, and it checks that two differences without a constant
+ * extend the last slope in a straight line. It also checks two building blocks on their own:
+ * differencing at a seasonal lag and twice at lag 1 in StationarityOperations, and the
+ * innovations that InnovationsAlgorithm produces from given autocovariances, both correlated and
+ * white.
  */
 package com.norvatia.ml.timeseries.arima;
 
@@ -52,6 +55,19 @@
 		// Index 300 is the first step past the history, so it should equal the regression's
 		// one-step prediction from the last observation.
 		assertEquals(leastSquares.predict(autoRegressive[299]), plain.getForecasts()[300], 0.05);
+		for (int t = 301; t < 305; t++) {
+			// Each later step feeds the step before it back into the AR(1) recursion, so the
+			// regression applied to the previous forecast should give the next one.
+			assertEquals(leastSquares.predict(plain.getForecasts()[t - 1]), plain.getForecasts()[t], 0.05, "at t=" + t);
+		}
+		// Far enough ahead the forecasts forget the last observation and settle on the series
+		// mean, which the regression puts at intercept / (1 - slope). This refit draws no random
+		// numbers, so the seasonal noise below stays the same.
+		double[] longHorizon = new ARIMA().fitARIMA(autoRegressive, new ARIMAParameters().setDoSeasonalARIMA(false)
+				.setSimpleARIMAControls(new ARIMAControls().setOrderForAutoRegression(1).setOrderForDifferencing(0).setOrderForMovingAverage(0)), 40)
+				.getForecasts();
+		assertEquals(340, longHorizon.length);
+		assertEquals(leastSquares.getIntercept() / (1 - leastSquares.getSlope()), longHorizon[339], 0.1);
 
 		ArrayList<Long> timestamps = new ArrayList<>();
 		ArrayList<Double> seasonal = new ArrayList<>();
@@ -91,6 +107,8 @@
 		double[] forecasts = new ARIMA().fitARIMA(walk, new ARIMAParameters().setDoSeasonalARIMA(false).setUseConstant(true)
 				.setSimpleARIMAControls(new ARIMAControls().setOrderForAutoRegression(0).setOrderForDifferencing(1).setOrderForMovingAverage(0)), 4)
 				.getForecasts();
+		// The 200 fitted values come first, followed by the 4 requested steps.
+		assertEquals(204, forecasts.length);
 		// With one difference and a constant, the constant estimates the mean step, and the sum of
 		// all steps telescopes to (walk[199] - walk[0]) / 199.
 		double meanStep = (walk[199] - walk[0]) / 199;
@@ -98,6 +116,28 @@
 			// Forecast k lies k mean steps above the last observation, and it sits at index 199 +
 			// k because the 200 fitted values come first.
 			assertEquals(walk[199] + k * meanStep, forecasts[199 + k], 1e-3, "k=" + k);
+		}
+	}
+
+	@Test
+	void extendsTheLastSlopeWithTwoDifferencesAndNoConstant() throws Exception {
+		Random random = new Random(4);
+		double[] curve = new double[150];
+		for (int t = 0; t < 150; t++) {
+			// A line rising 0.3 per step with unit Gaussian noise, so the last slope differs
+			// clearly from the average one.
+			curve[t] = 20 + 0.3 * t + random.nextGaussian();
+		}
+		double[] forecasts = new ARIMA().fitARIMA(curve, new ARIMAParameters().setDoSeasonalARIMA(false).setUseConstant(false)
+				.setSimpleARIMAControls(new ARIMAControls().setOrderForAutoRegression(0).setOrderForDifferencing(2).setOrderForMovingAverage(0)), 4)
+				.getForecasts();
+		// The 150 fitted values come first, followed by the 4 requested steps.
+		assertEquals(154, forecasts.length);
+		// With two differences, no constant and no other terms, every future second difference is
+		// forecast as 0, so the forecasts continue the line through the last two observations.
+		double lastSlope = curve[149] - curve[148];
+		for (int k = 1; k <= 4; k++) {
+			assertEquals(curve[149] + k * lastSlope, forecasts[149 + k], 1e-3, "k=" + k);
 		}
 	}
 
@@ -114,6 +154,16 @@
 		Arrays.fill(fours, 4);
 		assertArrayEquals(fours, new StationarityOperations().setLag(4).optimizeOrderForDifferencing(spiked, 1));
 
+		// Twice at lag 1, the squares t * t have first differences 2t + 1 and second differences
+		// 2. Each pass drops one point, so the 24 points leave 22 values.
+		double[] squares = new double[24];
+		for (int t = 0; t < 24; t++) {
+			squares[t] = t * t;
+		}
+		double[] twos = new double[22];
+		Arrays.fill(twos, 2);
+		assertArrayEquals(twos, new StationarityOperations().setLag(1).optimizeOrderForDifferencing(squares, 2));
+
 		// Autocovariances 1, 0.5, 0, 0 give the thetas 2/3, 0, 0; each prediction weighs the latest innovation by 2/3.
 		double[] signal = { 1, 2, 0.5, -1, 0.3, 1.2, -0.4, 0.8, 0.1, -0.6 };
 		InnovationsAlgorithm innovations = new InnovationsAlgorithm();
@@ -125,5 +175,13 @@
 			double previous = (t == 1) ? signal[0] : innovations.getInnovations()[t - 1];
 			assertEquals(signal[t] - 2.0 / 3 * previous, innovations.getInnovations()[t], 1e-9, "t=" + t);
 		}
+
+		// White-noise autocovariances 1, 0, 0, 0 give thetas that are all 0, so nothing is
+		// predicted and every innovation after the first is the signal value itself.
+		InnovationsAlgorithm white = new InnovationsAlgorithm();
+		white.estimateMAProcess(signal, new double[] { 1, 0, 0, 0 }, 1, 3, 0, new double[0]);
+		for (int t = 1; t < 10; t++) {
+			assertEquals(signal[t], white.getInnovations()[t], 1e-9, "t=" + t);
+		}
 	}
 }
